When a layout passed to GroupBinding lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout must fix one id, run again and meet the next. One failure should name every absent id, comma-separated in lookup order, with the wording for a single absent id unchanged. Absent ids should be reported even when another view has the wrong type; wrong types alone still give ClassCastException. A failed inflate with attachToParent true also leaves the unusable view inside the parent; the parent should stay untouched. Successful binding must behave as before.

The present bind is a ladder of eight nested null checks sharing one variable, id. Each step sets id, looks the view up and goes deeper only if it is there. When a lookup gives null, control falls out of all the ifs with id still set to that view, and the last lines turn it into a resource name and throw. The trick is neat, but it ties the report to a single id: nothing after the first absent view is ever looked up, so the exception cannot know about it.

That matters because several ids can go missing together. A layout variant that is copied and trimmed, or a view inflated elsewhere and handed to bind, tends to diverge in more than one place. With the ladder, the number of attempts needed to repair it equals the number of absent views, and every attempt means building and opening the screen again.

Take a root that has everything except group_subtitle and group_hint. Today title is found, id becomes group_subtitle, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of group_subtitle. Nothing mentions group_hint until the subtitle is restored. With the new code all eight lookups run, the list ends up holding group_subtitle and then group_hint, and the message is the same prefix followed by both names separated by a comma and a space.

Now take a root lacking only group_action_button. Today id stops at that value and the message carries that one name. With the new code the list has one element, the separator is never appended, and the text is identical. I want that case to be exactly stable, because it is the one any existing expectation about the message is most likely to rest on. It is also why I keep the singular prefix for several ids rather than adding a plural form: the first name still follows the same words.

The way to get there is to separate looking up from deciding. Each lookup goes through a small private method that returns the view or null and, on null, adds the id to a list. After the eight calls, an empty list means every view is present and the binding can be built. Otherwise the list is the report, already in the order title, subtitle, action button, content, message, step, footer, hint, which is the order the ladder uses today.

I consider a static array of the required ids with a loop that checks presence, followed by typed lookups. That states every id twice, once in the array and once where it is assigned, and the two can drift apart. It also searches the tree twice on every successful bind. One call per view keeps each id in one place and does the same eight lookups as now when all goes well. The extra lookups happen only on the path that is about to throw.

Types need care. Today each result is assigned straight to a TextView, Button or Group, so a view of another type throws ClassCastException at its own step. If I keep typed locals and merely stop returning early, a layout with an absent title and a wrongly typed subtitle would throw ClassCastException where it now names the title. That would be a step backwards, since the absent id would vanish from the report.

So the locals are plain View, and the casts to TextView, Button and Group sit in the constructor call, beside the cast of the root to ConstraintLayout that is already there. They run only when nothing is absent. A wrong type on its own still ends in ClassCastException. What does shift is the mixed case: if group_subtitle has the wrong type and group_hint is absent, today's code fails on the subtitle, and the new code throws NullPointerException naming the hint. If the root and a child are both of the wrong type, the root's cast now fails first; the exception class is the same.

The other half is the inflate overload with a parent. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding describes. A caller that catches the exception and falls back to something else gets both in its container. Binding before addView closes that gap with no need for cleanup such as removeView, which would itself have to cope with every exception type.

Swapping that order is safe for the success path. bind searches below the root it is given and never looks at the root's parent, so whether the root is attached makes no difference to the lookups. The layout params come from the inflate call with the parent passed in, and that line is untouched. A null parent combined with attachToParent true still fails at addView when the layout is complete; if the layout is incomplete too, the missing ids are reported first, which is the more useful message.

The caller I know of is VersionFragment, which uses the one-argument inflate, takes root from the result and later clears the listener on actionButton. With no parent there is nothing to attach, so it gets the same binding as before. The public method signatures and the field names stay put, so nothing there needs to follow.

Two comments would turn false and have to change with the code. The class comment says the exception names the first missing id, and the note in inflate says attachment happens on the next lines. The comments about id holding its value as control falls out of the nested ifs go away with the ladder. The one explaining getResourceName still describes what happens, now once per absent id, so it stays.

One thing I leave alone is the name lookup itself. getResourceName throws for an id the resources do not know, and it does so today for the single id. With several ids that risk exists for each of them, but these are all constants of the same block, so they probably resolve together or not at all. Adding a numeric fallback would be a separate decision about the message.

Tests should pin down four things. A complete layout binds, and each field holds the view with its id. A layout lacking one view gives the exact present text. A layout lacking group_subtitle and group_hint names both, in that order, and one with a wrongly typed view plus an absent one reports the absent one. Finally, inflating an incomplete layout with attachToParent true leaves the parent's child count as it was, while a complete layout raises it by one. The incomplete cases can be built as small view trees for bind, but the last one probably needs an alternative layout resource in the test setup.

@@ -3,7 +3,8 @@
  * action button and a ConstraintLayout Group. The inflate overloads load the group layout and hand
  * its root to bind, which can also be called on a view inflated elsewhere. bind looks the eight
  * children up one after another and returns a binding only when all are present. Otherwise it
- * throws NullPointerException naming the first missing id.
+ * throws NullPointerException naming every missing id in lookup order. inflate attaches the root to
+ * its parent only after bind has succeeded, so a failed call leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources9.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupBinding implements ViewBinding {
 
@@ -97,65 +101,67 @@
                                        @Nullable final ViewGroup parent,
                                        final boolean attachToParent) {
         // Always inflates with attachToRoot false so that the returned view is the group root.
-        // Attachment, if wanted, happens on the next lines.
+        // Attachment, if wanted, happens below, once bind has accepted the view.
         final View root = inflater.inflate(ResourceIds.ResourceIdsA.group, parent, false);
+        // bind throws when the layout does not fit; parent must not hold the view in that case.
+        final GroupBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GroupBinding bind(@NonNull final View rootView) {
-        // id tracks the view being looked up; every failed check falls through to the end with id
-        // still set to that view.
-        int id = ResourceIds.IdsBlockOne.group_title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = ResourceIds.IdsBlockOne.group_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle != null) {
-                // For example, if title and subtitle are found but group_action_button is absent,
-                // id still holds group_action_button when control falls out of the nested ifs, so
-                // the exception names that resource.
-                id = ResourceIds.IdsBlockOne.group_action_button;
-                Button action = ViewBindings.findChildViewById(rootView, id);
-                if (action != null) {
-                    id = ResourceIds.IdsBlockOne.group_content;
-                    Group data = ViewBindings.findChildViewById(rootView, id);
-                    if (data != null) {
-                        id = ResourceIds.IdsBlockOne.group_message;
-                        TextView message =
-                            ViewBindings.findChildViewById(rootView, id);
-                        if (message != null) {
-                            id = ResourceIds.IdsBlockOne.group_step;
-                            TextView step =
-                                ViewBindings.findChildViewById(rootView, id);
-                            if (step != null) {
-                                id = ResourceIds.IdsBlockOne.group_footer;
-                                TextView footer =
-                                    ViewBindings.findChildViewById(rootView, id);
-                                if (footer != null) {
-                                    id = ResourceIds.IdsBlockOne.group_hint;
-                                    TextView hint =
-                                        ViewBindings.findChildViewById(rootView, id);
-                                    if (hint != null) {
-                                        // Casts the root to ConstraintLayout; a view of another
-                                        // type throws ClassCastException after all eight lookups
-                                        // succeed.
-                                        return new GroupBinding((ConstraintLayout) rootView,
-                                            title, subtitle, action, data, message, step, footer, hint);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missingIds gathers each id that has no view. All eight lookups run even after a miss, so
+        // that one exception can name everything the layout lacks.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View title = lookUp(rootView, ResourceIds.IdsBlockOne.group_title, missingIds);
+        final View subtitle = lookUp(rootView, ResourceIds.IdsBlockOne.group_subtitle, missingIds);
+        final View action = lookUp(rootView, ResourceIds.IdsBlockOne.group_action_button, missingIds);
+        final View data = lookUp(rootView, ResourceIds.IdsBlockOne.group_content, missingIds);
+        final View message = lookUp(rootView, ResourceIds.IdsBlockOne.group_message, missingIds);
+        final View step = lookUp(rootView, ResourceIds.IdsBlockOne.group_step, missingIds);
+        final View footer = lookUp(rootView, ResourceIds.IdsBlockOne.group_footer, missingIds);
+        final View hint = lookUp(rootView, ResourceIds.IdsBlockOne.group_hint, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts wait until all eight lookups have succeeded; a root or child of another
+            // type throws ClassCastException here and never hides a missing id.
+            return new GroupBinding((ConstraintLayout) rootView,
+                (TextView) title,
+                (TextView) subtitle,
+                (Button) action,
+                (Group) data,
+                (TextView) message,
+                (TextView) step,
+                (TextView) footer,
+                (TextView) hint);
         }
         // getResourceName turns the numeric id into its resource name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingNames = new StringBuilder();
+        for (final int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the view with the given id below rootView. If there is none, adds the id to
+     * missingIds and returns null.
+     */
+    @Nullable
+    private static View lookUp(@NonNull final View rootView,
+                               final int id,
+                               @NonNull final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
